The interpreter always judges significance at the 5 % level, so anyone working to a stricter or looser level, such as 1 %, gets the wrong verdict. Let a caller choose the level for an interpreter, reject levels not strictly between 0 and 1, and keep 5 % for callers who choose nothing.

The cut lives in one place: significanceOf compares pValue with the literal 0.05D and returns SIGNIFICANT or NOT_SIGNIFICANT. The only constructor takes no arguments and the class has no state, so a caller has no way to say that a study was planned at 1 % or 10 %. With p = 0.03 the answer is SIGNIFICANT whatever the plan was.

I want the level to belong to the engine, set once at construction in a final field. The alternative is a level on InterpreterState or an extra parameter on build and interpret, but that reaches into other types or has to be threaded through every classification branch. The branches probably all get their verdict from significanceOf; that needs a check, because a branch with its own literal would ignore the chosen level. A final field also keeps an instance safe to reuse for any number of calls, though the header's claim that the class keeps no fields has to be reworded.

ReportBuilder and StatSummaryExtractor both create the engine without arguments, so that constructor has to stay and mean 0.05. An engine built with 0.01 turns p = 0.03 into NOT_SIGNIFICANT, while a default engine still says SIGNIFICANT. The comparison remains strict, so p = 0.01 at level 0.01 is NOT_SIGNIFICANT, just as p = 0.05 is at the default.

A level of 0 could never find anything significant, and 5 typed for 5 % would call every valid p significant, so both should fail at construction with an IllegalArgumentException. I write the check as a negated range test so that NaN is refused as well. Tests should pin the default at 0.05 and 0.0499, a custom 0.01 engine at 0.03, 0.01 and 0.0099, and the refusal of 0, 1, 5, a negative level and NaN.

@@ -6,8 +6,8 @@
  * then non-finite or out-of-range statistics, giving INVALID_INPUT. Only after these checks pass
  * does a per-analysis branch pick significance, sign, magnitude, result kinds and notes. It hands
  * them to buildResult, directly or through buildResultWithDefaults, which gathers the requested
- * statistics that are present. The class keeps no fields, so one instance can serve any number of
- * calls.
+ * statistics that are present. The class keeps only its final significance level, so one instance
+ * can serve any number of calls.
  */
 package unnamed;
 
@@ -23,7 +23,21 @@
  * call it as build or interpret.
  */
 public final class InterpreterEngine {
+   private final double significanceLevel;
+
    public InterpreterEngine() {
+      this(0.05D);
+   }
+
+   /**
+    * Judges significance at the given level instead of the default 0.05. The level must lie strictly
+    * between 0 and 1, so 5 % is passed as 0.05; NaN is rejected too.
+    */
+   public InterpreterEngine(double significanceLevel) {
+      if (!(significanceLevel > 0.0D && significanceLevel < 1.0D)) {
+         throw new IllegalArgumentException("Significance level must be between 0 and 1.");
+      }
+      this.significanceLevel = significanceLevel;
    }
 
    /**
@@ -167,11 +181,11 @@
    }
 
    /**
-    * The 0.05 cut is strict: p = 0.05 gives NOT_SIGNIFICANT and 0.0499 gives SIGNIFICANT. Only
-    * those two values are ever returned.
+    * The cut is strict: at the default level of 0.05, p = 0.05 gives NOT_SIGNIFICANT and 0.0499
+    * gives SIGNIFICANT. Only those two values are ever returned.
     */
    public Significance significanceOf(double pValue) {
-      if (pValue < 0.05D) {
+      if (pValue < significanceLevel) {
          return Significance.SIGNIFICANT;
       }
       return Significance.NOT_SIGNIFICANT;
